A bulletin list can only be set, appended to or cleared through the builder, so dropping a single bulletin means clearing everything and re-adding the rest. Builders should be able to remove one bulletin at a given position directly.

The repeated bulletins field on EditorChoice is edited through a small set of private mutators: setBulletins, addBulletins, addAllBulletins, addBulletinsBytes and clearBulletins. The Builder forwards each one after copyOnWrite. There is no way to take out a single element. A caller building a modified EditorChoice from an existing one, for example through newBuilder(prototype), has to read getBulletinsList, clearBulletins, and addAllBulletins every entry except the unwanted one. That is clumsy, and it is easy to get wrong.

I will add removal by index that follows the same two-layer pattern. The private instance method calls ensureBulletinsIsMutable first, because the list may still be the shared empty list or an immutable one copied from the prototype. It then calls remove(index) on the ProtobufList. The Builder method calls copyOnWrite, delegates, and returns this so it chains like the other Builder methods. I prefer this to a remove-by-value variant: positions are what setBulletins and getBulletins already use, and duplicate strings would make removal by value ambiguous.

Nothing else needs to change. The serialized form and the message-info table are untouched, because no field is added. The bit field is not involved either, since the repeated field has no presence bit. An index outside the list throws IndexOutOfBoundsException from the list itself, which matches how setBulletins behaves for a bad index. Calling it on an empty builder first makes a mutable copy of the empty list, and the remove then throws. The existing getters and the AppDetails uses are unaffected.

For example, with bulletins "a", "b", "c", today the only route to "a", "c" is clearing and re-adding both survivors. With removeBulletins(1) the builder ends up with "a", "c", and getBulletinsCount is 2. A test should pin down that removal keeps the other elements in order, and that it does not alter the prototype message the builder was created from. It should also check that an out-of-range index throws.

@@ -191,6 +191,11 @@
         AbstractMessageLite.addAll(values, bulletins_);
     }
 
+    private void removeBulletins(int index) {
+        ensureBulletinsIsMutable();
+        bulletins_.remove(index);
+    }
+
     private void clearBulletins() {
         bulletins_ = GeneratedMessageLite.emptyProtobufList();
     }
@@ -381,6 +386,12 @@
         public Builder addAllBulletins(Iterable<String> values) {
             copyOnWrite();
             instance.addAllBulletins(values);
+            return this;
+        }
+
+        public Builder removeBulletins(int index) {
+            copyOnWrite();
+            instance.removeBulletins(index);
             return this;
         }
 
